The sales plan push-down dialog builds its result from one arbitrary audited bill of the chosen period and copies that bill's model type id and name into it. When a period holds audited bills of more than one model type, the dialog still pushes down and tags the whole period with whichever type happened to load first. The OK action should look at all audited bills of the period. If they span several model types, it should refuse and say which types are involved and how many bills each has. Otherwise it should carry the shared model type as it does today.

Today the OK branch of the click handler runs its checks in a fixed order: period chosen, adopt quantity indicator chosen, title filled in. For a full push-down it then checks that no bill is left unaudited, and after that that no require plan already has the same title. Only then does it look at the audited bills. It builds one QFilter on periodid and billstatus equal to the audited id and calls BusinessDataServiceHelper.loadSingle on ids_salesplan. It then takes modeltypeid, modeltypename and the period reference from whatever bill comes back. The comment above that call says plainly that any one audited bill suffices.

That is the weakness. The result JSON has a single modeltypeid and a single modeltypename for the whole period, and the parent form presumably uses them to decide how the require plan is generated. If the period's audited bills do not all share one model type, the choice is arbitrary. loadSingle gives no ordering guarantee, so the type written into the result depends on the database rather than on the data the user meant to push. Nothing tells the user that the period is mixed.

Take a concrete period with three audited bills: two of model type A and one of model type B. Under the present lines loadSingle returns one of the three. The result says modeltypeid A or B, the dialog closes, and the push-down goes ahead for the whole period under that one type. Under the new lines all three bills are loaded and grouped by modeltypeid into two groups. The dialog stays open and shows "销售计划周期内已审核单据分属多个模型类型【A(2张)、B(1张)】，请统一后再下推". It logs a terminated line naming the period id and the same description, and it does not close. A period whose two audited bills are both of type A forms a single group, and the result is built from the first bill exactly as before.

I want the whole set of audited bills, not a count of distinct types. The message is only useful if it names the types and says how many bills each holds. That tells the user which bills to fix or delete. BusinessDataServiceHelper.load with an entity name, a select list and the filter array returns them all in one query. I select only id, modeltypeid, modeltypename and periodid, because those are the fields the result and the message read. The old loadSingle call loaded every field of one bill. Loading every field of every bill in a period would be wasteful, so restricting the select list matters now that the query returns many rows. I still read modeltypeid and modeltypename with getString and take the period through getDynamicObject("periodid").getPkValue(), as the current code does. So the result keeps the same value types.

An alternative the code hints at is to keep loadSingle and add a second query that counts audited bills whose modeltypeid differs from the loaded one. That needs two round trips and still cannot describe the groups for the user. Another alternative is to let the user pick a model type in the dialog. That would widen the result protocol and the form layout, and a mixed period is more likely a data mistake than a wish to push part of it. Refusing with a clear description is the smaller and safer step.

The grouping keeps the order in which each type is first met, through a LinkedHashMap of model type id to the list of bills. The message then lists the types in a stable order for a given load. A bill whose modeltypeid is null goes under an empty key, so a bill with no model type counts as a type of its own. A period where some bills have a type and others have none is mixed. That seems right, because pushing it under the one known type would be wrong for the untyped bills.

For the description I take the model type name from the first bill in each group. If that name is empty, I fall back to the id. If the id is empty too, I use "未指定模型类型". Each part is written as name and count, for example "A(2张)", and the parts are joined with "、", the separator Chinese UI text uses for lists. The message wraps the description in 【】, as the duplicate title message already does.

The order of checks does not change. The duplicate title check, and for a full push-down the unaudited check, still run before the audited bills are loaded, and their texts and early returns are untouched. The "暂无已审核单据，禁止下推" message still appears when the period has no audited bill. It now triggers on an empty array. I also treat a null return from load as empty, so the check does not depend on how the helper reports no rows. The new check comes after that one, so a period with no audited bills still gets the old message rather than a grouping message.

The result object keeps the same keys and values: status true, modeltypeid, modeltypename, billtitle, periodid, adoptqtyindicator and pushdownType. When the check passes, every audited bill has the same modeltypeid, so taking the first bill for modeltypeid gives the value any bill would give. Besides modeltypeid, modeltypename and the period reference are still read from that first bill. I move the building of this object into its own method so the click handler reads as a list of checks followed by one build step. The comment about the period id coming from the bill's own period reference goes with it. The beforeClosed path and the cache key stay the same, so the parent receives the same JSON string as before whenever the push is allowed.

The loading, grouping and describing also become small private methods next to genRequirePlanBillTitle. The click handler is already long, and inlining a loop and a string builder there would bury the flow. They stay private, so no name that other code may use changes. The new code needs ArrayList, LinkedHashMap, List, Map and StringJoiner from java.util. I add those imports next to EventObject.

Two comments become false and have to change. The class header says the dialog needs at least one audited bill; it now also requires those bills to share a model type. The comment "Any one audited bill suffices" describes exactly the behaviour being removed, so it is replaced by one explaining why a single model type is required.

A test should pin down four cases. A period with audited bills of two model types must leave the dialog open with no push result cached, and show a message listing both types with their counts. A period whose audited bills all share one type must produce the same JSON as today, including that type's id and name and the period id. A period with no audited bills must still show the old message. A period where one audited bill has no model type id next to typed bills must be rejected as mixed. The first case should also check that the order of the types in the message follows the order in which the bills were returned.

@@ -3,7 +3,8 @@
  * fills the period and a derived bill title from the caller's custom parameters. For a push of
  * selected bills it hides the period field. Clicking OK validates the inputs; a full push-down
  * also requires every bill in the period to be audited. It then rejects duplicate require plan
- * titles, needs at least one audited bill, caches a JSON result and closes. beforeClosed returns
+ * titles, needs at least one audited bill and requires all audited bills of the period to share
+ * one model type, caches a JSON result and closes. beforeClosed returns
  * the cached result to the parent, and the push-down type travels through the page cache from
  * afterCreateNewData to the click handler.
  */
@@ -12,7 +13,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.ai.ids.core.enumtype.BillStatusEnum;
 import kd.ai.ids.core.enumtype.PushdownTypeEnum;
@@ -143,29 +149,25 @@
                 return;
             }
 
-            //查询该周期下已审核的销售计划单
-            QFilter salesplanQFilter = new QFilter("periodid", "=", periodId)
-                    .and("billstatus", "=", BillStatusEnum.AUDITED.getId());
-            // Any one audited bill suffices; its model type id and name are copied into the
-            // result.
-            DynamicObject salesplanDo = BusinessDataServiceHelper.loadSingle("ids_salesplan",
-                    salesplanQFilter.toArray());
-            if (salesplanDo == null) {
+            //查询该周期下全部已审核的销售计划单
+            DynamicObject[] auditedSalesplans = loadAuditedSalesPlans(periodId);
+            if (auditedSalesplans.length == 0) {
                 this.getView().showTipNotification("暂无已审核单据，禁止下推");
                 return;
             }
 
-            JSONObject pushResult = new JSONObject();
-            pushResult.put("status", Boolean.TRUE);
-            pushResult.put("modeltypeid", salesplanDo.getString("modeltypeid"));
-            pushResult.put("modeltypename", salesplanDo.getString("modeltypename"));
-            pushResult.put("billtitle", billTitle);
-            // The period id is taken from the bill's own period reference, which matches the
-            // filter above.
-            pushResult.put("periodid", salesplanDo.getDynamicObject("periodid").getPkValue());
-            pushResult.put("adoptqtyindicator", adoptqtyIndicator);
-            pushResult.put("pushdownType", pushdownType);
-
+            // The result carries a single model type id and name for the whole period, so all
+            // audited bills must belong to one model type; a mixed period stops the push.
+            Map<String, List<DynamicObject>> modelTypeGroups = groupByModelType(auditedSalesplans);
+            if (modelTypeGroups.size() > 1) {
+                String modelTypeDesc = describeModelTypes(modelTypeGroups);
+                log.info("[terminated]Audited sales plans of period {} belong to several model types : {}, pushdown terminated.",
+                        periodId, modelTypeDesc);
+                this.getView().showTipNotification(String.format("销售计划周期内已审核单据分属多个模型类型【%s】，请统一后再下推", modelTypeDesc));
+                return;
+            }
+
+            JSONObject pushResult = buildPushResult(auditedSalesplans[0], billTitle, adoptqtyIndicator, pushdownType);
             String saveResult = JSON.toJSONString(pushResult);
             this.getCache().put(KEY_PUSH_RESULT, saveResult);
             // Closing fires beforeClosed, which is what hands the cached result back to the
@@ -215,6 +217,68 @@
         return billTitle;
     }
 
+    /**
+     * Loads every audited sales plan of the period with the fields the push result needs. An
+     * empty array means the period has no audited bill.
+     */
+    private DynamicObject[] loadAuditedSalesPlans(long periodId) {
+        QFilter salesplanQFilter = new QFilter("periodid", "=", periodId)
+                .and("billstatus", "=", BillStatusEnum.AUDITED.getId());
+        DynamicObject[] salesplanDos = BusinessDataServiceHelper.load("ids_salesplan",
+                "id,modeltypeid,modeltypename,periodid", salesplanQFilter.toArray());
+        return salesplanDos == null ? new DynamicObject[0] : salesplanDos;
+    }
+
+    /**
+     * Groups the bills by model type id in the order each type is first met. A bill without a
+     * model type id is grouped under an empty key, so it counts as a model type of its own.
+     */
+    private Map<String, List<DynamicObject>> groupByModelType(DynamicObject[] salesplanDos) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject salesplanDo : salesplanDos) {
+            String modelTypeId = salesplanDo.getString("modeltypeid");
+            String key = modelTypeId == null ? "" : modelTypeId;
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(salesplanDo);
+        }
+        return groups;
+    }
+
+    /**
+     * Describes each model type group as its name and bill count, for example A(2张)、B(1张). The
+     * name falls back to the model type id, and to 未指定模型类型 when the id is empty too.
+     */
+    private String describeModelTypes(Map<String, List<DynamicObject>> modelTypeGroups) {
+        StringJoiner joiner = new StringJoiner("、");
+        for (Map.Entry<String, List<DynamicObject>> entry : modelTypeGroups.entrySet()) {
+            List<DynamicObject> bills = entry.getValue();
+            String modelTypeName = bills.get(0).getString("modeltypename");
+            if (StringUtils.isEmpty(modelTypeName)) {
+                modelTypeName = StringUtils.isEmpty(entry.getKey()) ? "未指定模型类型" : entry.getKey();
+            }
+            joiner.add(String.format("%s(%s张)", modelTypeName, bills.size()));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Builds the push result from one audited bill of a period whose audited bills all share its
+     * model type.
+     */
+    private JSONObject buildPushResult(DynamicObject salesplanDo, String billTitle,
+                                       String adoptqtyIndicator, String pushdownType) {
+        JSONObject pushResult = new JSONObject();
+        pushResult.put("status", Boolean.TRUE);
+        pushResult.put("modeltypeid", salesplanDo.getString("modeltypeid"));
+        pushResult.put("modeltypename", salesplanDo.getString("modeltypename"));
+        pushResult.put("billtitle", billTitle);
+        // The period id is taken from the bill's own period reference, which matches the
+        // audited bill filter.
+        pushResult.put("periodid", salesplanDo.getDynamicObject("periodid").getPkValue());
+        pushResult.put("adoptqtyindicator", adoptqtyIndicator);
+        pushResult.put("pushdownType", pushdownType);
+        return pushResult;
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
